Floors that a feature builds without a box get support all the way down to whatever ground lies below. A ruin over a deep cave or ravine can grow a stone pillar dozens of blocks tall. Feature-built columns should be bounded, the way the placement box bounds template columns.

Today openColumn walks down from the floor and collects every replaceable cell until it meets a block that stands. The column is given up only when it leaves the box or drops below the level's minimum height. A template placement passes the box from its settings, which can be null, so its columns are bounded only when that box is set. fillBelow is the entry point for features, and VoidRuinFeature calls it with a null box. Its columns therefore have no limit except the world's bottom. A void ruin floor over a cave can fill every cell down to the cave floor, which makes a tall, unnatural pillar.

I give unboxed columns a fixed maximum depth, MAX_UNBOXED_DEPTH, set to 32. A column that finds no ground within that many open cells is treated like one that leaves the box: nothing is filled. Capping the fill at 32 and leaving the rest open would still hang a 32-block stub in mid-air, and the point is to avoid pillars. I could add a depth parameter to fillBelow, but its callers would then have to choose a value, and the processor path, which takes its box from the placement settings, doesn't go through fillBelow. So the limit lives in openColumn and applies only when box is null. The processor, its codec and its stored fields stay untouched.

The ordering in the loop matters. The ground test runs before the depth test, so a column of exactly 32 open cells ending on ground still fills all 32. Take a floor with five open cells above stone: it fills five cells both before and after this change. A floor at y 70 above open air down to y 10 currently gets 60 cells of fill; with the limit it gets none. A column with 33 open cells finds the list already at 32 when it reaches the 33rd cell and returns an empty list. The box check still comes first, so boxed columns behave exactly as before. The fillBelow javadoc needs a line about the limit.

A game test should pin three cases: a null-box fill over a gap of exactly 32 cells fills all of them, a gap of 33 fills nothing, and a template placement over a deeper drop inside its box is unaffected.

@@ -71,7 +71,10 @@
         this.gapEnd = gapEnd;
     }
 
-    /** Fills the open cells under a floor block just placed at pos, as a feature builds it; box may be null. */
+    /**
+     * Fills the open cells under a floor block just placed at pos, as a feature builds it; box may be null.
+     * Without a box, a column that finds no ground within MAX_UNBOXED_DEPTH cells is left open.
+     */
     public static void fillBelow(WorldGenLevel level, BlockPos pos, BlockState state, BoundingBox box) {
         BlockState fill = fillState(level, pos, state);
         for (BlockPos cell : openColumn(level, pos, box, Set.of())) {
@@ -115,9 +118,13 @@
         return floor.m_60838_(level, pos) ? floor : Blocks.f_50069_.m_49966_();
     }
 
+    /** Most open cells a column without a box may fill before it counts as meeting no ground. */
+    private static final int MAX_UNBOXED_DEPTH = 32;
+
     /**
      * The open cells under the floor, top first, down to the first block that stands: none if the
-     * column leaves the box or meets no ground. Cells the template fills count as ground.
+     * column leaves the box or meets no ground, or without a box holds more than MAX_UNBOXED_DEPTH
+     * open cells. Cells the template fills count as ground.
      */
     private static List<BlockPos> openColumn(ServerLevelAccessor level, BlockPos floor, BoundingBox box,
             Set<BlockPos> template) {
@@ -129,6 +136,9 @@
             if (!level.m_8055_(cell).m_247087_()) {
                 break;
             }
+            if (box == null && cells.size() >= MAX_UNBOXED_DEPTH) {
+                return List.of();
+            }
             cells.add(cell);
         }
         return cells;
